SelectSingleDialog only works when it is configured in one fixed order. Picker data handed to setSelectData before buildDialog is silently thrown away, and content or unit set after the build never reaches the screen. Every caller therefore has to split the setup around buildDialog. We want the dialog to accept its picker data and picked index before or after the build, with data given early shown once the picker exists. Changing the top text or unit after the build should update what is displayed. setSelectData should also chain like the other setters. Existing call sequences must keep working unchanged.

The class follows a builder-like pattern. Fluent setters store title, button texts, unit and content in fields, and buildDialog inflates the layout and reads those fields once. The top text and the unit label get their text inside buildDialog, and the picker, planPickerView, is only looked up there. setSelectData checks whether planPickerView is null and does nothing when it is. The class comment and the method comment both say this openly: data given before the build is dropped rather than kept for later.

That makes the class order-sensitive in a way that is easy to get wrong. Every caller I know of does the same three steps: chain the setters, call buildDialog, then call setSelectData as a separate statement before show. They work, but only because they all happen to put setSelectData after the build. Someone who chains setSelectData with the other setters, which is the natural reading of a fluent API, gets an empty picker and no error. The opposite case fails the same way. setContent or setUnit called after buildDialog only changes a field nobody reads again, so the label keeps the old text.

For the picker data, the fix I prefer is to remember what setSelectData receives. I keep the array and the index in two new fields, selectData and selectIndex. If the picker already exists, the values are pushed to it right away, exactly as today. Otherwise buildDialog pushes them once it has found the picker and set its show count and colours. The call stays the same, setDisplayedValuesAndPickedIndex with the data, the index and true, so whatever the picker does with those arguments is unchanged. Only the moment of the call can now be later.

I considered another route the code itself suggests: making setSelectData build the dialog on demand when planPickerView is null. That would hide a whole inflation and DialogBuilder run inside a data setter. It would also freeze the title and button texts at that moment, which is worse than the current behaviour. Keeping the data and applying it during the build respects the split the class already has. Setters store, and buildDialog turns the stored state into views.

For content and unit the same idea works in reverse. After the build, topInfo and unitContent are live TextViews, so setContent and setUnit can write the new text to them when they are non-null, besides storing it. Before the build they stay null, and the stored field is picked up by buildDialog as it is now. I cannot do the same for title, left text and right text, because those go through DialogBuilder into the created Dialog, and I have no handle to change them afterwards. The class comment has to keep saying that those three must be set before buildDialog. I will rewrite that comment so it states what now holds for each group of setters.

setSelectData currently returns void. I want it to return this so it fits the fluent chain like the other setters. Every existing caller uses it as a standalone statement, and a statement that ignores a return value compiles the same whether the method returns void or an object. So the callers keep compiling and behaving as before. Nothing else in the public surface changes. The listener handling, show, dismiss and the click callbacks are untouched.

Take an example through today's code. Suppose a caller writes setSelectData with the array "30", "60", "90" and index 1, then calls buildDialog. Today planPickerView is still null at the first call, so the condition fails and nothing happens. The dialog then comes up with a picker that never received those values. With the new lines, the array and the index 1 are stored. When buildDialog reaches the picker setup, selectData is non-null, so it calls setDisplayedValuesAndPickedIndex with the three values and index 1. The picker then shows them with the second entry picked.

A second example covers the existing order. A caller builds first and then calls setSelectData with the same array and index 1. Today planPickerView is non-null, and the picker receives the values at once. With the new lines the fields are stored too, but the picker still receives the values at once, through the same method with the same arguments. buildDialog has already run, so the stored copy is never applied a second time. The visible result is identical, which is what the known callers need.

Now the labels. If someone calls setContent("abc") after buildDialog, today the field changes and topInfo keeps whatever buildDialog gave it. With no earlier setContent that is the null content, an empty line. With the new lines, topInfo is non-null, so it gets "abc" directly. setUnit behaves the same way with unitContent. Before the build both views are null, the new branch is skipped, and the field is used by buildDialog as it is now.

There are a few edge cases. A later setSelectData before the build simply overwrites the stored array and index, so the last call wins, which matches what an immediate push would do. If a caller passes a null array before the build, the stored selectData is null and buildDialog skips the push rather than handing null to the picker. A null array after the build still goes straight to the picker as it does today, so I do not change that path. The picked index is passed through untouched in both paths. Callers already clamp it themselves with Math.max and Math.min, and this task is not about validating it. If buildDialog is somehow called twice, the new views also receive the stored data. That is consistent with the second build making fresh views from the stored fields.

The comment above setSelectData needs rewriting, because it currently promises that early data is dropped. The class comment also says setSelectData depends on buildDialog having run, which will no longer be true, and that setters called after the build change nothing on screen, which will be false for content and unit. Both comments get reworded so they describe the new contract and no longer contradict it. show and dismiss still need the dialog, since it is only created in buildDialog, so that sentence stays in spirit.

A test should pin down a few cases. Calling setSelectData before buildDialog must end with the picker showing those values and that index. Calling it after buildDialog must still update the picker immediately. A second early call must replace the first. setContent and setUnit after the build must change the label text, and before the build must leave the build to set it. One more check is that the chained form, with setSelectData between setUnit and buildDialog, compiles and gives the same dialog as the split form the callers use now.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a dialog with a single-column picker, a top text line and a unit label, and
  * hands the picked entry to a left or right button listener. Callers chain the setters for title,
- * button texts, unit and content, then call buildDialog. buildDialog reads those fields once to
- * fill the views and pass them to DialogBuilder, so setters called afterwards change nothing on
- * screen. setSelectData, show and dismiss all depend on buildDialog having run, because the picker
- * and the dialog are only assigned there. Listeners are read at click time, so setOnBtnClick may
- * come before or after the build.
+ * button texts, unit, content and picker data, then call buildDialog. Title and button texts are
+ * handed to DialogBuilder once inside buildDialog, so they must be set before it. Content and unit
+ * are read by buildDialog too, and when set after the build they are written to their labels
+ * directly. Picker data given to setSelectData is kept: before the build it is applied when the
+ * picker is created, after the build it is shown at once. show and dismiss depend on buildDialog
+ * having run, because the dialog is only assigned there. Listeners are read at click time, so
+ * setOnBtnClick may come before or after the build.
  */
 package cn.dradanor.dialog;
 
@@ -28,6 +30,8 @@
     private View dialogView;
     private PlanPickerView planPickerView;
     private TextView topInfo,unitContent;//顶部显示数据 中间显示单位
+    private String[] selectData;//选择器数据，构建前设置时保存
+    private int selectIndex;
     private OnSingleDialogClickListener onLeftClickListener;
     private OnSingleDialogClickListener onRightClickListener;
     private int showCount = 5;
@@ -54,20 +58,28 @@
 
     public SelectSingleDialog setUnit(String unit) {
         this.unit = unit;
+        if (unitContent != null)
+            unitContent.setText(unit);
         return this;
     }
     public SelectSingleDialog setContent(String content) {
         this.content = content;
+        if (topInfo != null)
+            topInfo.setText(content);
         return this;
     }
 
     /**
-     * Does nothing until buildDialog has created the picker, so data given earlier is dropped
-     * rather than kept for later; default_check is handed on as the picked index.
+     * Keeps the data and the picked index. If buildDialog has already created the picker they are
+     * shown at once; otherwise buildDialog shows them when it creates the picker. A later call
+     * replaces the data of an earlier one. default_check is handed on as the picked index.
      */
-    public void setSelectData(String[] data, int default_check) {
+    public SelectSingleDialog setSelectData(String[] data, int default_check) {
+        this.selectData = data;
+        this.selectIndex = default_check;
         if (planPickerView != null)
             planPickerView.setDisplayedValuesAndPickedIndex(data, default_check, true);
+        return this;
     }
 
     public void buildDialog() {
@@ -83,6 +95,9 @@
         // apart by colour here.
         planPickerView.setNormalTextColor(context.getResources().getColor(R.color.apx_icon_image));
         planPickerView.setSelectedTextColor(context.getResources().getColor(R.color.apx_icon_image));
+        // Data given to setSelectData before the build is applied now that the picker exists.
+        if (selectData != null)
+            planPickerView.setDisplayedValuesAndPickedIndex(selectData, selectIndex, true);
 
         builder = new DialogBuilder(context);
         dialog = builder.setShowNum(showNum)
